PunishAnimView only behaves for its first round. If it is bound or played again, steps still waiting from the earlier round go on running: the wrong result can appear early, and onAnimEnd can arrive twice. The user info also stays where the last result moved it, and the title and win image pop in instead of fading. Every bind or play should start clean, with the user info back in its starting place, a real fade, and one onAnimEnd per completed play. A round cut short by a new bind or play should no longer report its end.

The view treats a round as a chain of delayed steps. playPunishAnimation posts the reveal on ivShootWinAnim with punishAnimDuration. The reveal then posts a fade after 500 ms and the onAnimEnd call after resultDuration. Nothing ties any of these steps to the round that started them. bindUserInfo calls hideResultViews and overwrites isHit, but whatever is already in the queue stays there and still fires.

The damage comes from the reveal reading isHit when it runs rather than when it is posted. Take durations of 6000 and 2500. A player is bound with isHit true and played at time 0, then a second player is bound with isHit false and played at 3000. At 6000 the first timer fires, finds isHit false and shows the success result, only halfway through the second player's animation. It reports onAnimEnd at 8500. The second player's own timer fires at 9000, runs the success reveal again and reports onAnimEnd at 11500.

With rounds told apart, the same sequence gives nothing at 6000, because the step belongs to a round that is over. The reveal comes at 9000, the fade at 9500 and a single onAnimEnd at 11500. The listener that was waiting for the first player's round gets no call for it. That is a deliberate change: reporting the end of something that was replaced halfway is what makes the count wrong in the first place.

The fade has a separate cause but shows up in the same situation. Both reveals call alphaBy(0f) and then alpha(1f). alphaBy(0f) does not set a starting value; it asks for a change of zero from the current one. The animation therefore runs from whatever alpha the view has up to 1. A view that has been revealed once sits at 1, so the second reveal animates from 1 to 1 over 200 ms and the image simply pops in. Since 1 is also the platform default, the first reveal most likely does the same unless the layout sets something lower.

Setting alpha to 0 just before making the view visible gives the animation a real range, 0 to 1 in the same 200 ms. The success path needs this for two images and the failed path for one, so the sequence goes into one small helper, fadeIn. That way the starting value cannot be forgotten in one of the three places.

The third leftover is the position of the user info. Each reveal calls adjustUserInfoLayout, and the comment beside the 500 ms delay describes this as a move that the title waits for. bindUserInfo only hides the result images, so a second round starts with llUserInfo still at the end of that move. I keep the layout params it has right after inflation and put them back at the start of each round. This relies on adjustUserInfoLayout giving the view a new params object rather than altering the inflated one, which is worth confirming before trusting the saved reference.

For telling rounds apart I use a counter, currentRound. Every delayed step remembers the value at the moment it is posted and does nothing if the value has moved on. The obvious alternative is to keep the Runnables and call removeCallbacks on ivShootWinAnim. That works for the timers, but it does nothing for the lambda handed to PagLoadUtils.loadIntoView, which also belongs to a round and probably runs later than the call. The counter covers both with one rule, at the cost of a stale Runnable sitting harmlessly in the queue until its delay is up.

The loader lambda matters because it starts pagView and plays the hit or miss sound. If it comes back after a new bind, it would start the animation and use the new isHit for the sound. Guarding it with the round stops that. What it cannot do is stop the loader from putting a late asset into pagView; whether PagLoadUtils handles overlapping loads for one view still has to be checked there. The two branches differ only in the asset path, so I pick the path first and write the guarded lambda once.

Both entry points have to start a new round. Binding must do it because it changes isHit under any waiting step and is the moment the old result should vanish. Playing must do it as well, because a second play without a bind in between would otherwise stack a second chain of timers on the first and leave the old result on screen. In the normal order of bind then play the reset happens twice, and the second time it finds nothing to undo, so it costs only a repeated layout request.

Starting a round also has to stop motion that is already under way. A bind during the user-info move would leave the transition running towards the old target, so I end transitions on binding.root before restoring the params. A bind within the 200 ms fade would leave that animator writing alpha to a hidden view, so hideResultViews cancels the animators on both images before hiding them. fadeIn then starts from a view that nothing else is driving.

I considered dropping the waiting steps when the view is detached from its window too, and decided against it. The listener may well be what moves the game forward, and silencing onAnimEnd on detach could leave a screen waiting. Only an explicit new bind or play ends a round early, and in both cases the caller has clearly moved on. Today the game code creates a fresh PunishAnimView each time it needs one, binds it, sets durations and a callback, and plays it once. It therefore keeps its single onAnimEnd at the same time as before.

One timing detail stays as it is: when resultDuration is shorter than 500 ms, onAnimEnd comes before the title appears. If the listener binds the view again from inside that call, the waiting fade belongs to the old round and is skipped, so the title does not appear over the new player. The check happens when each step runs, so a reset made from within a step is safe.

There is an ordering point in construction. initView runs from the init block, so the saved params have to be declared above it and filled once the binding has been inflated. A lateinit property fits that, in the same way binding itself is held. The counter is an ordinary Int that starts at 0 and also sits above the init block.

A test should pin down the overlapping case first: bind with isHit true, play, bind with false and play again before the first delay is up, then advance the main looper and expect exactly one onAnimEnd, timed from the second play. A second test should finish a round, bind again and expect both result images invisible and llUserInfo holding its inflated params. A third should check that a repeated reveal begins at alpha 0 and ends at 1. A plain single round belongs there as well, with one onAnimEnd after the sum of both durations.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.and.sd.login.bean.UserInfo
@@ -33,6 +34,17 @@
     private var punishAnimDuration = 0L
     private var resultDuration = 0L
     private var animatorCallback: AnimatorCallback? = null
+
+    /**
+     * Raised by every bind and play. Timed steps and asset loads remember the value they started
+     * with and do nothing once it has moved on.
+     */
+    private var currentRound = 0
+    /**
+     * Params of llUserInfo as inflated, put back at the start of each round because showing a
+     * result moves the user info.
+     */
+    private lateinit var initialUserInfoParams: ViewGroup.LayoutParams
 
     lateinit var binding: ViewGamePunishAnimBinding
 
@@ -46,10 +58,11 @@
         // Setting a click listener makes the root clickable, so touches on the overlay go to the
         // empty onClick instead of views behind it.
         binding.root.setOnClickListener(this)
+        initialUserInfoParams = binding.llUserInfo.layoutParams
     }
 
     fun bindUserInfo(userInfo: UserInfo?, isHit: Boolean) {
-        hideResultViews()
+        startNewRound()
         this.isHit = isHit
         binding.tvUserName.text = userInfo?.nickName
         ImageUtils3.loadStringImage(
@@ -60,28 +73,31 @@
     }
 
     fun playPunishAnimation() {
+        // Needed here too, for a second play without a new bind.
+        startNewRound()
+        val round = currentRound
         // isHit true loads the bad-result asset and later shows the failed result. False loads the
         // good asset and the success result.
-        if (isHit) {
-            PagLoadUtils.loadIntoView(binding.pagView, "assets://game/shoot_result_bad.pag") {
+        val assetPath = if (isHit) {
+            "assets://game/shoot_result_bad.pag"
+        } else {
+            "assets://game/shoot_result_good.pag"
+        }
+        PagLoadUtils.loadIntoView(binding.pagView, assetPath) {
+            if (round == currentRound) {
                 PagViewUtils.playViewSafely(binding.pagView)
                 SoundEffectManager.playHitOrMiss(isHit)
             }
-        } else {
-            PagLoadUtils.loadIntoView(binding.pagView, "assets://game/shoot_result_good.pag") {
-                PagViewUtils.playViewSafely(binding.pagView)
-                SoundEffectManager.playHitOrMiss(isHit)
-            }
         }
         // This timer starts at once, not when the loadIntoView lambda runs, so the result comes
         // punishAnimDuration after this call.
-        binding.ivShootWinAnim.postDelayed({
+        postInRound(punishAnimDuration) {
             if (isHit) {
                 showFailedResult()
             } else {
                 showSuccessResult()
             }
-        }, punishAnimDuration)
+        }
     }
 
     fun setDurations(punishAnimTime: Long?, resultTime: Long?) {
@@ -97,19 +113,14 @@
 
         // The 500 ms delay matches the user-info transition, so the title fades in after the move.
         // ivShootWinAnim stays hidden on this path.
-        binding.ivShootWinAnim.postDelayed({
-            binding.ivShootResultTitle.visibility = VISIBLE
-            binding.ivShootResultTitle.animate()
-                .alphaBy(0f)
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-        }, 500)
+        postInRound(500L) {
+            fadeIn(binding.ivShootResultTitle)
+        }
 
         // Counted from the start of the result, not from playPunishAnimation.
-        binding.ivShootWinAnim.postDelayed({
+        postInRound(resultDuration) {
             animatorCallback?.onAnimEnd()
-        }, resultDuration)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -143,28 +154,52 @@
         adjustUserInfoLayout()
 
         // Unlike the failed path, both the win image and the title fade in here.
-        binding.ivShootWinAnim.postDelayed({
-            binding.ivShootWinAnim.visibility = VISIBLE
-            binding.ivShootWinAnim.animate()
-                .alphaBy(0f)
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-            binding.ivShootResultTitle.visibility = VISIBLE
-            binding.ivShootResultTitle.animate()
-                .alphaBy(0f)
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-        }, 500)
-
-        binding.ivShootWinAnim.postDelayed({
+        postInRound(500L) {
+            fadeIn(binding.ivShootWinAnim)
+            fadeIn(binding.ivShootResultTitle)
+        }
+
+        postInRound(resultDuration) {
             Logger3.info("psuhAnim_", "幸运动画开始结束")
             animatorCallback?.onAnimEnd()
-        }, resultDuration)
+        }
+    }
+
+    /**
+     * Makes the steps of any earlier round void and puts the views back to their starting state.
+     */
+    private fun startNewRound() {
+        currentRound++
+        TransitionManager.endTransitions(binding.root)
+        binding.llUserInfo.layoutParams = initialUserInfoParams
+        hideResultViews()
+    }
+
+    /**
+     * Runs step after delayMillis, unless a bind or play has started another round by then.
+     */
+    private fun postInRound(delayMillis: Long, step: () -> Unit) {
+        val round = currentRound
+        binding.ivShootWinAnim.postDelayed({
+            if (round == currentRound) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that was shown before still has alpha 1, so the start value must be set here.
+        view.alpha = 0f
+        view.visibility = VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
     }
 
     private fun hideResultViews() {
+        binding.ivShootWinAnim.animate().cancel()
+        binding.ivShootResultTitle.animate().cancel()
         binding.ivShootWinAnim.visibility = INVISIBLE
         binding.ivShootResultTitle.visibility = INVISIBLE
     }
